The paging tests for the older member list only ever search for a keyword with a single match. Nothing checks a search whose matches run past one page, so if scrolling on loaded members who do not match the keyword, or loaded nothing more, every test would still pass. That matters because a shop looking for a common name would get a wrong or cut-off list. Please cover a search with more than a page of matches, scrolled to its end, and check that exactly the matching members show. What the existing cases check must stay as it is.

The list tests use keyword search in two places, and both keywords match exactly one member. In the paging case eleven members are created, the first load shows ten, scrolling to position 9 brings the eleventh, and then the search for 韩 must bring the count down to 1. That proves a search throws away the loaded pages. It says nothing about what happens when the search result itself has a second page, because a result of one row never has one.

This is a real gap, because loading a further page and remembering the keyword are two things that have to work together. A screen that sends the keyword with the first request and forgets it on the next would satisfy every present assertion. So would one that notes that the end has been reached during a short search and never clears that note for the next keyword. I have not established that the fragment has either fault; the point is that these tests could not tell.

The numbers decide whether the new case can see the difference. With twelve members, one called 韩梅梅 and eleven called 会员1 to 会员11, a search for 会员 has eleven matches: ten on the first page and one on the second. Scrolled to the end, the list must hold 11 rows. If the second request lost the keyword, it would fetch the second page of all twelve members, which is two rows, and the count would go from 10 to 12. Waiting for exactly 11 then fails. If the second page replaced the first instead of following it, the count would be 1, and if it never loaded, the count would stay at 10. All three faults miss 11.

With the present eleven members the same search would be useless for this. Only ten are called 会员, so they fill one page exactly and nothing is left to load. One more member is therefore the least that works, and the existing paging case should keep its eleven, since its expected counts of 10, 11 and 1 rest on that.

There is a trap in the waiting. The unsearched list opens with ten rows, and the first page of 会员 has ten rows too. Waiting for 10 straight after that search would be satisfied at once by the old rows, and the scroll could then act on the wrong list. I considered loading the unsearched second page first, so that the count would go from 12 to 10, but that leaves the list scrolled to its end, and the next page might load before the wait ever sees 10. Searching for 韩 in between is cleaner: the count goes 10, 1, 10, 11, each step differs from the one before, and the list is at one row before it grows again. It also makes the case cover a long result straight after a short one, which is where a leftover end-of-list note would show.

A count alone could still hide a repeated or wrong row, so I also want the name in every row checked. I take the list to put the newest member first, which still has to be checked against the server. On that basis position 0 is 会员11 and position 10 is 会员1, and a loop comparing each row with its expected number catches a duplicate, a gap or a stray member in one go. It also gives the reason the unmatched member is created first: being the oldest, she sits on the second page of the unsearched list, exactly where a lost keyword would bring her in.

The new case needs the same creation loop as the paging case, only one member longer, and the same fragment lookup before each search. Copying both would leave two loops that must agree on names and phone numbers. I prefer one private method that takes how many numbered members to create after the first, and one that finds the fragment and passes it a keyword. Asked for 10, the first posts the same eleven members as today, with phones from 13600136010 to 13600136020; asked for 11, it adds 13600136021, which still has eleven digits.

Moving the existing cases onto these methods must not weaken them. The search for 梅 is still followed by the wait for one row, and the search for 韩 is still made while eleven rows show, with the same wait and name check after it. The fields posted for each member keep their names, values and order. Both methods declare the general exception, as the tests do, so whatever the calls inside them throw still passes through.

The descriptions at the top should mention the longer search as well, since they list what the class covers. The waiting on counts stays written out in each case, because the step-by-step counts are what a reader needs to follow. No screen code changes here. If the new case fails, that points to a fault in the paging or in my assumption about the order, and which step fails tells the two apart: a wrong order passes the wait for 11 and fails on a name.

@@ -1,7 +1,8 @@
 /*
  * Tests the older member list screen against the test server. Members made through the API show
  * with their card balance, and a keyword search narrows the list. The phone button starts a call,
- * and a search made after the second page has loaded starts over from one short page. Each test
+ * and a search made after the second page has loaded starts over from one short page. A search with
+ * more than a page of matches loads its own second page, still narrowed by the keyword. Each test
  * logs in and seeds members by posting to the server before it opens HomeVipActivity and awaits
  * its list.
  */
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The older member list (会员): the members with their card balance, a keyword search, and a call. */
+/** The older member list (会员): the members with their card balance, a keyword search and its pages, and a call. */
 public class OldMemberListTest extends OldScreenTestCase {
 
     @Test
@@ -43,9 +44,8 @@
         assertEquals("李雷", text(lilei, R.id.item_home_vip_name));
         assertEquals("余额: 500.00", text(lilei, R.id.item_home_vip_balance));
 
-        VipMembersFragment members = (VipMembersFragment) screen.getFragmentManager().findFragmentById(R.id.home_vip_members);
         // '梅' matches only 韩梅梅, so the adapter must drop to one row.
-        members.search("梅");
+        searchMembers(screen, "梅");
         assertNotNull(await(() -> list.getAdapter().getCount() == 1));
         View hanmeimei = list.getAdapter().getView(0, null, list);
         assertEquals("韩梅梅", text(hanmeimei, R.id.item_home_vip_name));
@@ -62,23 +62,55 @@
     @Test
     public void aSearchAfterTheSecondPageShowsItsFirstPage() throws Exception {
         login();
-        // Eleven members, one more than the ten the first load shows; only the first is named 韩梅梅,
-        // the rest 会员1 to 会员10, with phones 13600136010 to 13600136020.
-        for (int i = 0; i < 11; i++) {
-            post("v1/vip/create", "name", i == 0 ? "韩梅梅" : "会员" + i, "phone", "136001360" + (10 + i), "gender", "0",
-                    "has_birthday", "0", "sms", "0", "member_no", "");
-        }
+        // Eleven members, one more than the ten the first load shows; only the first is named 韩梅梅.
+        createNumberedMembers(10);
         HomeVipActivity screen = open(HomeVipActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.home_vip_list);
         assertNotNull(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
         list.setSelection(9);   // scrolled to the end: the second page loads
         assertNotNull(await(() -> list.getAdapter().getCount() == 11));
 
-        VipMembersFragment members = (VipMembersFragment) screen.getFragmentManager().findFragmentById(R.id.home_vip_members);
         // The search is made while 11 rows show; the count must fall to the single match, so the
         // loaded pages are replaced rather than kept.
-        members.search("韩");
+        searchMembers(screen, "韩");
         assertNotNull(await(() -> list.getAdapter().getCount() == 1));
         assertEquals("韩梅梅", text(list.getAdapter().getView(0, null, list), R.id.item_home_vip_name));
     }
+
+    @Test
+    public void aSearchWithMoreThanAPageOfMatchesLoadsOnlyMatchesOnItsSecondPage() throws Exception {
+        login();
+        // Twelve members, eleven of them named 会员: one match more than a page holds.
+        createNumberedMembers(11);
+        HomeVipActivity screen = open(HomeVipActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.home_vip_list);
+        assertNotNull(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
+
+        // The unsearched first page has ten rows too, so a search with one match comes in between;
+        // the ten rows awaited after it can only be those found for 会员.
+        searchMembers(screen, "韩");
+        assertNotNull(await(() -> list.getAdapter().getCount() == 1));
+        searchMembers(screen, "会员");
+        assertNotNull(await(() -> list.getAdapter().getCount() == 10));
+        list.setSelection(9);
+        // A second page without the keyword would bring two rows, 会员1 and 韩梅梅, and make twelve.
+        assertNotNull(await(() -> list.getAdapter().getCount() == 11));
+        for (int i = 0; i < 11; i++) {
+            assertEquals("会员" + (11 - i), text(list.getAdapter().getView(i, null, list), R.id.item_home_vip_name));
+        }
+    }
+
+    /** Creates 韩梅梅 and after her 会员1 up to the number given, with phones counting up from 13600136010. */
+    private void createNumberedMembers(int numbered) throws Exception {
+        for (int i = 0; i <= numbered; i++) {
+            post("v1/vip/create", "name", i == 0 ? "韩梅梅" : "会员" + i, "phone", "136001360" + (10 + i), "gender", "0",
+                    "has_birthday", "0", "sms", "0", "member_no", "");
+        }
+    }
+
+    /** Searches the member list of the screen for the keyword; the caller awaits the result. */
+    private void searchMembers(HomeVipActivity screen, String keyword) throws Exception {
+        VipMembersFragment members = (VipMembersFragment) screen.getFragmentManager().findFragmentById(R.id.home_vip_members);
+        members.search(keyword);
+    }
 }
